Make the IDs from generateId reliably distinct. At present an ID depends only on the current millisecond and a five-digit random number, so two calls in the same millisecond can return the same ID. This can happen between threads, in a quick burst, or on two devices, and a clock that is set back can bring old inputs round again. An ID that repeats is no use for telling one item from another. Every call within a process should hash a different input, and separate processes should not overlap in practice. The signature and the hashed form of the result must stay as they are.

generateId hashes a text made of two null strings, the current millis and a number from 10000 to 99999. The two nulls are joined as text, so every input starts with the constant "nullnull", which separates nothing from anything. All the variety comes from the clock and from one draw out of 90000 values. The existing comment admits as much: two calls in the same millisecond differ unless their random parts match. For a method whose only job is to hand out IDs, that exception is the defect.

A concrete case shows it. Suppose two threads call at millis 1700000000000 and both draws from nextInt return 2345. Each builds "nullnull170000000000012345", and since the hash of equal inputs is equal, both get the same ID. For one pair in the same millisecond the chance is 1 in 90000, which sounds small, but it grows with the number of pairs. Ten IDs in one millisecond make 45 pairs, so roughly 1 chance in 2000. Three hundred devices generating in the same millisecond make 44850 pairs, which is about 2 chances in 5 of some repeat.

The clock is the other weak point. System.currentTimeMillis follows the wall clock, which the user or a time sync can move backwards. After such a step the process passes through the same millis values again, and only the 90000-value draw stands between a new ID and an old one. Nothing in the present input records that an ID has already been given out.

I want two guarantees of different kinds. Inside one process, distinctness should be certain at the level of the hashed text, not just likely, and a running number does that. An AtomicLong with getAndIncrement gives each caller its own value whichever thread it is on, with no lock. Between processes and devices there is no shared counter, so there I need randomness, but far more of it than five digits. A UUID drawn once when the class is initialized supplies that and also covers a restart, where the counter begins at 0 again.

With those parts, the two calls from the example build texts that end in "-1700000000000-0" and "-1700000000000-1" after the same seed, if they are the first two in the process. The inputs differ by construction, whatever the clock says. If the clock is set back and the third call lands on the same millis, its text ends in "-1700000000000-2", which is again new. A second device at that same millisecond with sequence 0 has another seed, so its text differs from the first device's from the start.

The smallest alternative is to widen the random range. That lowers the odds, but leaves distinctness within a process to luck, where a counter settles it outright. Drawing a fresh UUID for each call would work in practice too, yet it pays for strong random bytes every time and still offers only probability where certainty is cheap. Remembering the last millis and waiting for the next one would need a lock, would slow bursts and would do nothing for other devices. The static int cachedCount sits near where the new state goes, but a plain int is not safe to increment from several threads and its purpose is not clear from its declaration, so I leave it alone.

I keep the millis in the input although the seed and the sequence already suffice within a process. It costs nothing, and it is one more thing that would have to coincide for two processes to clash. I put a dash between the parts so that their boundaries are plain and the digits of the time cannot run into those of the sequence. The constant "nullnull" goes, because it carries no information.

Callers should notice nothing except that repeats stop. The method stays public, static and without arguments, and the result still comes from Md5Util.md5Hex, so its form is the same as today. Nobody can rely on a particular value, since each one already contains a random part. The hash could in theory map two different texts to one value, but that is a far smaller risk than the one being removed. The long sequence cannot realistically run out, and the order of numbers across threads does not matter, only that each is used once. The UUID is drawn once at class initialization, so its cost is not repeated per ID.

Building the text goes into a small package-private method, idSource, which takes the millis and the sequence. This lets a test hold the time fixed, which it cannot do through generateId. The comment inside generateId that concedes matching random parts becomes false, so it has to be rewritten, and the class comment can say what the IDs are made of. Random has no other role in these lines, so its import gives way to UUID and AtomicLong.

A test should pin down that idSource with the same millis and sequences 0 and 1 gives different texts, and that equal arguments give equal texts within a process. A second test should call generateId many times from several threads, collect the results in a concurrent set and check that its size equals the number of calls. Whether plain unit tests can load this class with its Android import still has to be checked; otherwise these belong with the device tests.

@@ -2,12 +2,16 @@
  * Holds process-wide static settings for the message layer: the app version name, an ID generator,
  * and the user ID and token supplied through a replaceable IInfo provider. Until infoProvider is
  * reassigned, the default provider returns an empty user ID and token and a null host.
+ *
+ * Generated IDs do not depend on that provider. They are hashed from a random value drawn once per
+ * process, the current time and a running number.
  */
 package com.alibaba.android.avbase.powermsg.core;
 
 import android.text.TextUtils;
 
-import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppContextHolder3;
 import unnamed.Md5Util;
@@ -21,6 +25,19 @@
 
     private static boolean isInitialized;
     private static int cachedCount;
+
+    /**
+     * Random value drawn once, when this class is initialized. It keeps the IDs of this process
+     * apart from those of an earlier run, or of another device, that reaches the same millisecond
+     * with the same sequence number.
+     */
+    private static final String ID_SEED = UUID.randomUUID().toString();
+
+    /**
+     * Sequence number of the next ID in this process. Every call takes its own value, whichever
+     * thread it comes from.
+     */
+    private static final AtomicLong idSequence = new AtomicLong();
 
     public static String getVersionName() {
         // The version name is cached only after a successful lookup. On failure a fixed fallback
@@ -40,13 +57,14 @@
 
     /**
      * 生成Id
+     * <p>
+     * May be called from any thread. No two calls in one process hash the same text, even within
+     * one millisecond or after the clock has been set back.
      */
     public static String generateId() {
-        // Hashes a string that includes the current millis and a random number from 10000 to
-        // 99999, since nextInt(90000) gives 0 to 89999. Two calls in the same millisecond
-        // therefore differ unless their random parts match.
-        return Md5Util.md5Hex((String) null + (String) null +
-                System.currentTimeMillis() + (10000 + new Random().nextInt(90000)));
+        // The sequence number alone tells the calls of this process apart; the clock is only an
+        // additional ingredient and may repeat or run backwards.
+        return Md5Util.md5Hex(idSource(System.currentTimeMillis(), idSequence.getAndIncrement()));
     }
 
 
@@ -63,6 +81,17 @@
         String token = infoProvider.returnToken();
         if (token == null) token = "";
         return token;
+    }
+
+    /**
+     * Builds the text that generateId hashes. The separators keep the digits of the time and of
+     * the sequence number from running into each other.
+     *
+     * @param millis   time of the call in milliseconds
+     * @param sequence number of the call within this process
+     */
+    static String idSource(long millis, long sequence) {
+        return ID_SEED + "-" + millis + "-" + sequence;
     }
 
     public interface IInfo {
